Verifying a lock after a firmware update always waits the same fixed time for the lock to report a known state before giving up with an error. The wait cannot be tuned by whoever opens the screen, even though some locks or update paths may need longer, and tests or quick re-checks may want less. The caller should be able to pass the wait along with the lock id and the expected version, with the current value kept when nothing is given. Building the screen with its arguments should also not depend on copying key strings by hand.

Today the fragment pulls two values out of its arguments in onCreateView: the lock id, stored as a serializable under "com.nortafen.kevo.LOCK_ID_KEY", and the expected version string under "com.nortafen.kevo.LOCK_VERSION_KEY". Both keys are plain string literals inside the method. The listener handed to the component builder answers getTimeout with the hard-coded expression 3 * 60000, which is 180000 in whatever unit the state machine reads it, and onTimeout simply calls showVerificationError.

So every verification waits exactly that long, whatever the caller knows about the lock or the update. That fixed value is one thing on this screen the caller has no say over. The lock id and version already travel through the arguments, so the wait belongs there too. The listener is an anonymous inner class, and its getTimeout runs whenever the state machine asks, so it can return a fragment field instead of a literal.

I plan to add an optional argument carrying the wait, read next to the two existing ones. When the argument is missing, the fragment keeps waiting 180000, exactly as now. I keep that value as a named constant instead of an inline product, so the default and the fallback are the same number in one place.

The order of operations matters. onCreateView reads the arguments first and only then calls the component builder with withVerifyListener, build and inject, and only after that calls bluetoothService.start(). Storing the wait in a field during argument parsing means the field is set before the builder or the connection can possibly call getTimeout. The field also starts at the default, so a fragment created with no arguments at all still answers 180000. That case already exists: the current comment notes that lockId stays null and is still passed to the builder.

Edge cases: a zero or negative value makes no sense as a wait and would probably make the state machine time out at once or never. So I treat any value that is not above zero as "use the default" rather than passing it through. Bundle.getInt with a default covers the missing-key case in the same call. A caller who stored the value as something other than an int gets the default from getInt, which is the safe result. I do not clamp large values. A caller who asks for a long wait gets it, and the dialog still appears when the timeout finally fires.

The keys are currently duplicated as literals, and the activity that creates this fragment probably uses the same literals when it builds the bundle. I turn the two existing keys into public constants with exactly the same string values. Any bundle built today with the literals is still read the same way, and nothing stored or sent elsewhere changes. The new key follows the same naming pattern, "com.nortafen.kevo.VERIFY_TIMEOUT_KEY".

To make the option easy to use, I add a static newInstance that takes the lock id, the expected version and the wait, and puts all three into a fresh Bundle before setArguments. I add just that one factory. A caller that wants the default passes the public default constant, and the existing path of constructing the fragment with new and setting arguments by hand keeps working untouched. I deliberately do not make the wait a constructor parameter, because fragments must keep a public no-argument constructor to be recreated by the framework. Recreation also carries the arguments along, so the chosen wait survives configuration changes without any handling in onSaveInstanceState.

I considered letting the activity or the injected component decide the timeout instead. But the listener is created here and passed to the builder from here, and the builder only knows withVerifyListener and withLockId. Pushing the value through injection would mean touching code outside this class for a value that naturally belongs next to the lock id. Arguments are the mechanism this fragment already uses for per-screen input.

Behaviour otherwise stays put. onStateChanged still ignores Unknown, still compares the repository version with lockVersion, and still reports success or shows the error. onTimeout still shows the same dialog. onAlertButtonClick still turns "ERROR_DIALOG_TAG" into reportFailure. The dependency field, which the separate injector sets by name, keeps its name and visibility.

Comments need mending in two places. The header comment says the id and the expected version come from the arguments and that a timeout shows an error dialog. It should now mention the optional wait and its default. The inline comment in onCreateView says that without arguments "both stay null". That is still true of the id and the version, but it should add that the wait keeps its default.

Example: a bundle with only the two existing keys, say a lock id and version "2.1.0", gives getTimeout 180000 both today and after the change. A bundle built with newInstance(id, "2.1.0", 600000) gives 600000 after the change, where today the extra value would be ignored and the answer would still be 180000. A bundle carrying 0 or -5 under the new key gives 180000, the same as omitting it.

A test should pin down these cases. No arguments gives the default. The two legacy keys alone give the default and still fill lockId and lockVersion. A positive value is returned verbatim by the listener's getTimeout. Zero and negative values fall back to the default. newInstance writes all three keys under the public constant names, so a fragment built through it reads back the same id, version and wait.

@@ -1,10 +1,11 @@
 /*
  * Checks a lock after a firmware update by starting an injected LockConnection and waiting for a
- * state callback. The lock id and the expected version come from the fragment arguments; the id
- * and the listener go to the component builder before injection. On a known state, the stored
- * lock's version string is compared with the expected one: a match reports success, while a
- * mismatch or a timeout shows an error dialog, and confirming that dialog reports failure. The
- * connection is stopped in onDestroyView.
+ * state callback. The lock id and the expected version come from the fragment arguments, along
+ * with an optional wait for a known state that falls back to a default when missing or not
+ * positive; the id and the listener go to the component builder before injection. On a known
+ * state, the stored lock's version string is compared with the expected one: a match reports
+ * success, while a mismatch or a timeout shows an error dialog, and confirming that dialog reports
+ * failure. The connection is stopped in onDestroyView.
  */
 package com.nortafen.kevo.lockupdate;
 
@@ -32,6 +33,19 @@
 import java.util.UUID;
 
 public class LockVerifyFragment extends ResultFragment implements AlertDialogFragment.AlertDialogListener {
+    /** Argument key for the id of the lock to verify, stored as a serializable UUID. */
+    public static final String LOCK_ID_KEY = "com.nortafen.kevo.LOCK_ID_KEY";
+    /** Argument key for the version string the lock is expected to report after the update. */
+    public static final String LOCK_VERSION_KEY = "com.nortafen.kevo.LOCK_VERSION_KEY";
+    /**
+     * Optional argument key for how long to wait for a known lock state, in the same unit that
+     * {@link LockStateMachine.StateListener#getTimeout()} reports. A missing or non-positive value
+     * falls back to {@link #DEFAULT_VERIFY_TIMEOUT}.
+     */
+    public static final String VERIFY_TIMEOUT_KEY = "com.nortafen.kevo.VERIFY_TIMEOUT_KEY";
+    /** The wait used when the arguments do not ask for a different one. */
+    public static final int DEFAULT_VERIFY_TIMEOUT = 3 * 60000;
+
     /**
      * Package-private so LockVerifyFragmentInjector can assign it; null until inject runs in
      * onCreateView.
@@ -40,6 +54,11 @@
     private String lockVersion;
     private UUID lockId;
     private ProgressBar spinner;
+    /**
+     * How long the listener asks the state machine to wait; set from the arguments in
+     * onCreateView before the listener is handed to the component builder.
+     */
+    private int verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
     private LockStateMachine.StateListener verifyListener = new LockStateMachine.StateListener() {
         @Override
         public void onStateChanged(Hardware.HardwareState state, LockStateMachine.ActionPhase action) {
@@ -67,9 +86,25 @@
 
         @Override
         public int getTimeout() {
-            return 3 * 60000;
+            return verifyTimeout;
         }
     };
+
+    /**
+     * Creates a fragment that checks the given lock reports {@code expectedVersion}, waiting
+     * {@code timeout} for a known state. Pass {@link #DEFAULT_VERIFY_TIMEOUT} for the usual wait;
+     * a non-positive timeout also falls back to it.
+     */
+    public static LockVerifyFragment newInstance(UUID lockId, String expectedVersion, int timeout) {
+        Bundle args = new Bundle();
+        args.putSerializable(LOCK_ID_KEY, lockId);
+        args.putString(LOCK_VERSION_KEY, expectedVersion);
+        args.putInt(VERIFY_TIMEOUT_KEY, timeout);
+
+        LockVerifyFragment fragment = new LockVerifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +118,14 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments both stay null, and lockId is still passed to the builder below.
-            lockId = (UUID) args.getSerializable("com.nortafen.kevo.LOCK_ID_KEY");
-            lockVersion = args.getString("com.nortafen.kevo.LOCK_VERSION_KEY");
+            // Without arguments lockId and lockVersion stay null, and lockId is still passed to the
+            // builder below; the wait then keeps its default.
+            lockId = (UUID) args.getSerializable(LOCK_ID_KEY);
+            lockVersion = args.getString(LOCK_VERSION_KEY);
+
+            // A missing or non-positive wait would make no sense, so it falls back to the default.
+            int requestedTimeout = args.getInt(VERIFY_TIMEOUT_KEY, DEFAULT_VERIFY_TIMEOUT);
+            verifyTimeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_VERIFY_TIMEOUT;
         }
 
         KevoApplication application = (KevoApplication) getActivity().getApplication();
